The camera preview is always brightened by one fixed exposure step wherever exposure compensation is supported, so users in a bright or dim room cannot correct it. Let screens choose the exposure step, darker or brighter, both before the camera opens and while it is running. The choice should carry over when the camera is reopened and respect each camera's limits. Screens that choose nothing keep today's brightness.

When the camera parameters are prepared, right after the focus mode, the code checks whether getMaxExposureCompensation() is non-zero and, if so, calls setExposureCompensation(1). That literal is the whole policy. A backlit singer who needs more than one step, or a stage light that calls for a negative one, gets the same result as everybody else. A screen could reach into the public camera object and change the parameters itself, but the next pass through this code would put the 1 back. So the wish has to live in the view, next to mCameraType, which is the other choice that outlasts a single opening.

I keep the requested step in a field that starts at 1 and let the preparation code read it through a small helper. A public setExposureStep stores the value and, if mCamera is not null, pushes it to the running camera with the same helper. The simpler alternative is to store the value and run the whole opening sequence again, but restarting the preview for a brightness nudge would probably flicker and would be wrong during a recording. Changing only the parameters avoids that.

The range belongs to the camera, not to the view, and front and back cameras can differ. I therefore store the step exactly as asked and clamp it only when writing it into the parameters. Take a camera with a range of -12 to 12: today it gets 1 whatever the user wants. With the new code a request of -3 gives -3, and a request of 20 gives 12. If the user asks for -6 and moves to a camera limited to -4 to 4, that one gets -4, and going back to the first gives -6 again, because the stored wish was never narrowed.

The default must not shift. The guard on a non-zero maximum stays, so a camera reporting 0 still has its exposure left alone. Where the guard passes, the maximum is at least 1 and the minimum is at most 0, so an untouched field yields 1, just as now. The settings dialog and recording screens that only ask for the camera type need no change.

Talking to a live camera can throw, for instance if a recorder holds it at that moment. A failed brightness change should not take the screen down, so I catch and log it; the stored step then takes effect at the next opening. A test with a faked Camera.Parameters should pin the default of 1, a negative step, clamping at both ends, and no write when the maximum is 0. It should also check that calling the setter before any camera is open throws nothing and that the step is used once one opens.

@@ -124,6 +124,12 @@
      */
     public CameraType mCameraType = CameraType.Back;
 
+    /**
+     * Exposure step as last asked for, not yet limited to any camera's range; one step brighter
+     * until setExposureStep changes it.
+     */
+    private int mExposureStep = 1;
+
     private void logp(CamcorderProfile prof){
 
     }
@@ -284,11 +290,8 @@
             } else if (focusModes.contains("auto")) {
                 params.setFocusMode("auto");
             }
-            // A non-zero maximum means exposure compensation is supported, so it is raised by one
-            // step.
-            if (params.getMaxExposureCompensation() != 0) {
-                params.setExposureCompensation(1);
-            }
+            // Applied on every open, so the chosen step outlasts a release of the camera.
+            applyExposureStep(params);
 
             int degrees = getDegree();
             final Camera.CameraInfo info =
@@ -544,6 +547,35 @@
         destroy();
         init();
         refreshCameraViewLayout();
+    }
+
+    /**
+     * Chooses the exposure compensation step, negative for darker; an open camera takes it at once
+     * and later opens reuse it. A failure on the open camera is only logged.
+     */
+    public void setExposureStep(int step) {
+        mExposureStep = step;
+        if (mCamera == null)
+            return;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            applyExposureStep(params);
+            mCamera.setParameters(params);
+        } catch(Throwable t){
+            JMLog.ex(t);
+        }
+    }
+
+    /**
+     * Writes the chosen step into params, limited to the range that camera reports; a maximum of
+     * zero means exposure compensation is unsupported and params is left as it was.
+     */
+    private void applyExposureStep(Camera.Parameters params) {
+        int max = params.getMaxExposureCompensation();
+        if (max != 0) {
+            int min = params.getMinExposureCompensation();
+            params.setExposureCompensation(Math.max(min, Math.min(max, mExposureStep)));
+        }
     }
 
     public CameraType getCameraType() {
